When the JSON for a plain `BbAdPidBean` carries both accepted keys of one placement id, whichever key comes last wins, even if it is empty or null. A real id is then lost, and the outcome depends on key order, which JSON does not promise.

A filled id should survive an empty or null value under the field's other key, in either order. Two filled values should resolve as they do today, and parsing of types extending the bean can stay as it is. A subclass object written under the base type should always include its own fields.

The bean lets Gson fill most id fields from either of two keys, using `alternate` on `@SerializedName`. `lysPid` is a good example: it accepts `lysPid` or `sigmob`. That works as long as the JSON carries only one of them. It gets shaky when both appear, which is what I would expect from a backend that keeps an older key alive beside a newer one and leaves one of the two blank.

The cause is how Gson treats an alternate name. Both names lead to the same field, and Gson assigns that field each time it meets either name while walking the object. It never compares the new value with the one already stored, and for a String field it stores a JSON null as readily as text. So the last key in the text decides, whatever it holds.

Take `{"lysPid":"5001","sigmob":""}`. Today `lysPid` is first set to 5001 and then overwritten by the empty string, so the bean ends up without a usable id. Swap the two keys and the same data gives 5001. With `"sigmob":null` in last position the field ends as null. The sender has said the same thing each time, yet the bean answers differently, and nothing signals that an id was dropped.

The rule I want is narrow: if exactly one of a field's two keys is filled, the filled one is used. Under the new lines both orders of the example give 5001, and so does the null case. If both are filled, say 5001 under `lysPid` and then 7002 under `sigmob`, neither key is dropped and the later 7002 still wins, as now. If both are empty, neither is dropped either, and the last one still decides between an empty string and null.

I considered giving each alternate key a field of its own and choosing in the getters. That is the obvious route, but the id fields are public, so code reading `lysPid` directly would stop seeing an id sent only as `sigmob`. The extra fields would also show up in the JSON the bean writes, whereas today each id is written only under its first name. A type adapter on the single field doesn't help, because it receives one value at a time and has no access to what the field already holds.

So the decision has to be made where the whole object is in hand. I put `@JsonAdapter` on the class, pointing at a nested factory. Its adapter reads the object into a `JsonElement`, removes the empty key of any pair whose other key is filled, and passes the tree to the adapter Gson would have used anyway. Field filling stays with Gson, including the handling of fields that have only one key.

The pairs come from the `@SerializedName` annotations themselves, not from a second table of key names. A separate table would have to be kept in step with the fields by hand, and forgetting it would bring the fault back silently for just one id. The declared fields are fetched once when the adapter is created, so parsing a long list of beans does not look them up for every element. Fields without an alternate simply have nothing to loop over.

The test for filled is deliberately modest. A missing key, a JSON null and an empty string count as empty; everything else counts as filled. A number therefore remains a valid id, and an object or array sent where a string belongs is still handed to Gson, which rejects it instead of having it quietly discarded. I don't trim whitespace, since deciding that a blank-looking id means nothing is a separate question.

Writing needs more care than it first seems. When a field or list is declared with the base type but holds a subclass object, Gson normally picks the subclass adapter, unless the base type has a custom one. Adding the factory makes the base adapter custom, so without a countermeasure those objects would lose their own fields on output. The new `write` therefore looks at the runtime class and uses that class's adapter when it differs. One result shifts: passing a subclass object to `toJson` with the base type named explicitly now writes its own fields too, where Gson previously wrote only the base ones. I accept that, because the nested case is probably the common one and the two cannot be told apart inside the adapter.

`ICoinNode`, `CheckinAdsBean` and `TaskAdConfig` all extend this bean, and Gson does not look for `@JsonAdapter` on a superclass. They keep parsing exactly as they do now. I'm leaving it that way on purpose: each may have keys of its own, and each should adopt the rule as a decision in its own right. The factory is public and works for any type it is asked about, so a subclass needs only the annotation, and the comment on the factory says so.

One dependency should be confirmed before this goes in. A factory reached through a class annotation has to ask Gson for the adapter behind it, and to my knowledge very old Gson releases handled that call badly and could end up back in the same factory. Any reasonably recent 2.8 release should be fine, but the version the build actually resolves still has to be checked.

Tests should pin down `lysPid` with `sigmob` empty and then null, in both key orders, always expecting 5001. They should also cover each key on its own, two filled values in both orders expecting the later one, and both keys empty. On the output side I want a round trip showing that only first names are written, and a list declared with the base type holding a `CheckinAdsBean`, whose own fields must still appear. The Parcel path takes no part in any of this.

@@ -2,7 +2,9 @@
  * Holds one set of ad placement id strings, which Gson fills from JSON or `build` copies from
  * another instance, and carries them between Android components as a Parcelable. Most id fields
  * accept either of two JSON keys through the `alternate` name on `@SerializedName`, while Gson
- * writes each field only under its first name. The getters marked `@Override` are what
+ * writes each field only under its first name. If the JSON for this class holds both keys, an
+ * empty or null value never replaces a filled one; between two filled values the later key wins.
+ * Subclasses do not inherit that rule, see `TwoKeyIdFactory`. The getters marked `@Override` are what
  * `ICommonVideoAdBean` callers see. `getTaskId` here always returns null. `writeToParcel` and the
  * Parcel constructor must walk one shared field order, and subclasses append their own fields
  * after it, so changing that order here shifts every subclass layout as well.
@@ -13,9 +15,22 @@
 import android.os.Parcelable;
 
 import com.mirovex.v3.model.commmon.ICommonVideoAdBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+
+@JsonAdapter(BbAdPidBean.TwoKeyIdFactory.class)
 public class BbAdPidBean implements Parcelable, ICommonVideoAdBean {
     /**
      * Has no alternate key, so Gson fills it only from the JSON key `xinGuPid`. The same holds for
@@ -27,6 +42,8 @@
     public String xinGuPid;
     //乐神
     @Expose
+    // `TwoKeyIdFactory` reads both names from this annotation, here and on every field below that
+    // has an alternate, so a new pair needs no second entry elsewhere.
     @SerializedName(value = "lysPid", alternate = "sigmob")
     public String lysPid;
     //百度
@@ -373,6 +390,66 @@
             return new BbAdPidBean[size];
         }
     };
+
+    /**
+     * Keeps a filled id when the JSON also holds the field's other key with an empty or null value.
+     * Gson does not look for `@JsonAdapter` on a superclass, so a subclass that wants this rule has
+     * to carry the annotation itself.
+     */
+    public static class TwoKeyIdFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final Field[] fields = BbAdPidBean.class.getDeclaredFields();
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    // A subclass object held under this type still writes its own fields.
+                    if (value != null && value.getClass() != type.getRawType()) {
+                        ((TypeAdapter<T>) gson.getAdapter(value.getClass())).write(out, value);
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        dropEmptyDuplicates(json.getAsJsonObject(), fields);
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void dropEmptyDuplicates(JsonObject json, Field[] fields) {
+            for (Field field : fields) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                for (String alternate : name.alternate()) {
+                    boolean nameFilled = isFilled(json.get(name.value()));
+                    boolean alternateFilled = isFilled(json.get(alternate));
+                    if (nameFilled && !alternateFilled) {
+                        json.remove(alternate);
+                    } else if (alternateFilled && !nameFilled) {
+                        json.remove(name.value());
+                    }
+                }
+            }
+        }
+
+        private static boolean isFilled(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            return !element.isJsonPrimitive() || !element.getAsString().isEmpty();
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
